When a startDate is set, the month picker only accepts a selection if the device language happens to abbreviate months the way our options do. The options are always English ("Jan", "Feb" and so on), but isSelectionValid reads them in the device's default locale. On a French device, for example, Apr 2022 is rejected even though startDate is "Mar 2022", so a perfectly good period cannot pass validation. The result for the offered months should be the same in every device language. A startDate or month written in the device language that is accepted today must stay accepted.

The month options are a fixed list of English abbreviations, from "Jan" to "Dec", set when the view model is created. When startDate is present, isSelectionValid joins the chosen month and year into a text such as "01 Apr 2022" and parses it with the pattern "dd MMM yyyy". The formatter comes from toFormatter() without an argument, and that overload uses the default locale of the device. The labels are therefore always English, while the parser expects whatever abbreviations the device language has.

Where the two disagree, LocalDate.parse throws DateTimeParseException, and the surrounding catch turns that into false. Nothing crashes, so the failure looks exactly like a selection that is too early. Take a French device with startDate "Mar 2022", selectedMonth "Apr" and selectedYear "2022". French abbreviates April as something like "avr.", so "01 Apr 2022" cannot be parsed and the function returns false, although April is later than March. When startDate is blank, only selectionNonEmpty is returned and no parsing happens, so the problem is limited to pickers that have a start.

The direct cure is to read the labels in the language they are written in, which means passing Locale.ENGLISH to toFormatter. For the French example, the selection then becomes 2022-04-01 and the start becomes 2022-03-01, and the comparison gives true. If the selection is Mar 2022 with the same start, both sides are 2022-03-01 and the strict comparison still gives false, as the KDoc promises. I could instead generate the month labels in the device language, but that would change the texts that the picker offers and the values that MonthChanged carries, which goes well beyond correcting the validation.

English alone is not quite enough, because startDate is plain text and I should check how each place that opens the picker produces it. It is probably an earlier choice from the same English options, but it may also have been formatted in the device language. Suppose the locale data abbreviates March as "Mär" and April as "Apr". Today startDate "Mär 2022" with Apr and 2022 is accepted there, and an English-only parser would start rejecting it. So I try English first and fall back to Locale.getDefault() when that fails. In this example the start is parsed by the fallback, the selection is parsed in English, and the result stays true.

I use the same two-step parsing for both sides of the comparison. The selection normally needs only the English attempt, but mutableState is public, so a month in the device language could conceivably end up in the state too, and such a month is accepted today when it matches the locale. A single private helper that takes the month and year text also removes the duplicated builder chain, so the two sides cannot drift apart in pattern or locale.

Error handling keeps its present shape. If the English attempt fails, the helper catches DateTimeParseException and parses again in the default locale. If that fails as well, the second exception leaves the helper and reaches the existing catch in isSelectionValid, which returns false. Unreadable text is therefore still rejected quietly. The && still short-circuits, so nothing is parsed while the month or year is null.

I build the formatter on each call, as the code does now. The English one could be kept in a constant, but the default locale can change while the process is alive, so the fallback has to ask for it at the moment of parsing. Two small parses per check are not worth a cache. The KDoc needs to say which languages are understood, and a short comment beside the options should warn that their English spelling is something isSelectionValid relies on.

A test should set the default locale to French, restore it afterwards, and put startDate "Mar 2022" in the state. Apr 2022 must then be valid, while Mar 2022 and Feb 2022 must not be. Running all twelve options against a start in the previous year would catch any label that English parsing does not recognise. A further case should use a startDate formatted with the default locale's own abbreviation, to pin down the fallback, and one with nonsense text should still give false. The dialog only passes values to onEvent, so it needs no change.

@@ -12,6 +12,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 class MonthSelectorViewModel : BaseViewModel<UiState>() {
     val mutableState = MutableStateFlow(MonthSelectorState.UiState())
@@ -20,6 +21,7 @@
     init {
         mutableState.update { state ->
             state.copy(
+                // English in every device language, isSelectionValid relies on that to parse them
                 months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"),
                 years = listOf(2022.toString(), 2023.toString())
             )
@@ -31,7 +33,8 @@
      * the selected month falls strictly after the first day of startDate's month. For example,
      * startDate "Mar 2022" with Apr and 2022 passes, but Mar and 2022 fails. The &&
      * short-circuits, so parsing runs only when both values are set, and any unparseable text
-     * yields false.
+     * yields false. Month names are understood in English, like the offered options, and in the
+     * device language, so the result for those options does not depend on the default locale.
      */
     fun isSelectionValid(): Boolean {
         val selectionNonEmpty = listOf(state.value.selectedMonth, state.value.selectedYear).none { it == null }
@@ -40,24 +43,35 @@
         else {
             // to be selectable the period must end later than start
             try {
-                selectionNonEmpty && LocalDate.parse(
-                    "01 ${state.value.selectedMonth ?: ""} ${state.value.selectedYear ?: ""}",
-                    DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendPattern("dd MMM yyyy")
-                        .toFormatter()
-                ).toEpochDay() > LocalDate.parse(
-                    "01 ${state.value.startDate}",
-                    DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendPattern("dd MMM yyyy")
-                        .toFormatter()
-                ).toEpochDay()
+                selectionNonEmpty && parseFirstDayOfMonth(
+                    "${state.value.selectedMonth ?: ""} ${state.value.selectedYear ?: ""}"
+                ).toEpochDay() > parseFirstDayOfMonth("${state.value.startDate}").toEpochDay()
             } catch (e: DateTimeParseException) {
                 false
             }
         }
     }
+
+    /**
+     * Parses text such as "Mar 2022" to the first day of that month. English is tried first,
+     * then the default locale. Throws DateTimeParseException if neither can read the text.
+     */
+    private fun parseFirstDayOfMonth(monthAndYear: String): LocalDate {
+        val text = "01 $monthAndYear"
+        return try {
+            LocalDate.parse(text, monthFormatter(Locale.ENGLISH))
+        } catch (e: DateTimeParseException) {
+            // startDate may have been formatted in the device language
+            LocalDate.parse(text, monthFormatter(Locale.getDefault()))
+        }
+    }
+
+    private fun monthFormatter(locale: Locale) =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd MMM yyyy")
+            .toFormatter(locale)
+
     fun onEvent(event: Event) {
 
         if(event is Event.MonthChanged) {
